The cart fragment works out the cart total in three separate response handlers (cart loaded, delete, quantity update). Each copies the same nested loop and the same Price-times-Cou parsing, and the update handler also builds a selected-items sum that it never uses. Any change to how an item's cost is worked out has to be repeated by hand in every copy, and they can easily drift apart. The totals should be computed in one place. Every handler must keep showing exactly the same numbers and layouts as it does today.

When a cart response arrives, OnMessageResponse recomputes money in three branches. The list branch, for the ShoppingCartSplitScreenShow URL, walks every group and every merchandise entry, counts them, and adds Double.valueOf(Price) times Double.valueOf(Cou) into allPrice. The delete branch runs the same walk when the delete succeeds, and inside it also keeps a second sum, allPriceTemp, over the entries whose select is "YES". The update branch runs the same two sums again, but drops allPriceTemp when the branch ends. Its total view is never touched.

So the per-item cost expression is written out five times, with slightly different line wrapping each time. The reset of allPrice plus the accumulation is written out three times. The update branch's inner selected-only calculation is dead work: it parses Price and Cou a second time for selected items and throws the result away. If the cost rule ever changes, for example a discount field or a different quantity field, someone has to find and edit five spots. Missing one would make select-all (which shows allPrice) disagree with the delete total (which shows allPriceTemp).

I want three small private helpers next to SettleMent. The first, itemPrice(i, j), returns the product for one entry and is the single place where Double.valueOf is applied to Price and Cou. The second, recomputeAllPrice(), resets allPrice to 0.0 and adds itemPrice of every entry into it. It returns the number of entries it visited, because both the list and delete branches need that count to choose between the filled and empty layouts. The third, selectedPrice(), returns the sum of itemPrice over entries whose select equals "YES".

I deliberately keep recomputeAllPrice writing into the field as it goes, rather than returning a Double that the caller assigns. The present loops assign allPrice = 0.0 first and then add to it item by item. If a Price or Cou fails to parse part-way through, allPrice is left with a partial sum and the exception ends the handler. Accumulating into the field inside the helper keeps exactly that state on failure. A version that built a local sum and assigned it at the end would instead leave the old allPrice behind. The fragment's total behaviour after a bad response would then quietly change.

I considered one helper that returns both the full sum and the selected sum, which would keep the delete branch's single interleaved loop. That needs a small holder type or an output array. It is more machinery than the problem deserves, and the list and update branches only want the full sum. Two passes in the delete branch cost nothing here, since a cart is a handful of entries. It also reads more plainly: first refresh allPrice, then take the selected part for display.

Ordering inside the delete branch stays as it is relative to everything outside the loop. The reload is still requested first, the select-all tag is still reset to "NO", then the sums are taken, then all_price shows df.format(allPriceTemp), then the count picks the layout. Only the loop itself moves into the helpers. The comment about items marked "YES" moves up to sit above the selectedPrice call, and the worked example comment below it stays true.

The list branch keeps creating the adapter before computing the totals, and still sets all_price to "0.00" afterwards. The existing comments there, that count is the number of merchandise entries and that the visible total starts at 0.00 while allPrice keeps the full sum, stay accurate. That is because recomputeAllPrice returns precisely that entry count. The handler-level comment that Double.valueOf throws on a null or non-numeric Price or Cou and aborts the handler also stays true, since itemPrice is called straight from the handler's stack.

The update branch shrinks to a single recomputeAllPrice() call, and its comment still describes it: allPrice is recomputed over all items and the total view is untouched. The one observable difference is on a malformed cart. Today the update branch reads select with equals for every entry, so an entry with a null select would throw there. After the change it no longer reads select at all. The settle and delete click handlers in this fragment already call select.equals on every entry, so the code throughout assumes select is always set. I am not weakening a guarantee anyone relies on.

In the delete branch the failure points line up too. Every entry is parsed in recomputeAllPrice before selectedPrice runs. So if recomputeAllPrice finishes, selectedPrice parses only values that have already parsed once, and cannot fail on a number. A bad number still aborts the handler at the same entry, with allPrice holding the same partial sum as before.

As a worked example, take one group holding a selected entry with Price "4.2" and Cou "3" and an unselected entry with Price "10" and Cou "1". After a successful delete, the present code leaves allPrice at 4.2×3 plus 10×1, about 22.6, and allPriceTemp at about 12.6, so the label reads 12.60. Under the new code recomputeAllPrice produces the same 22.6 and returns 2, selectedPrice returns the same 12.6, the label reads 12.60, and count 2 selects the filled layout. For the same cart, an update response today leaves allPrice at about 22.6 and the label unchanged. Afterwards it also leaves allPrice at about 22.6 and the label unchanged. A later select-all then shows 22.60 either way.

For the list branch, take two groups where the first holds entries at "12.5"×"2" and "3"×"1" and the second is empty. Today count ends at 2 and allPrice at 28.0, and the label is set to 0.00. recomputeAllPrice returns 2 and leaves allPrice at 28.0, so the label, the layout and a later select-all showing 28.00 are unchanged. An empty-groups-only cart gives count 0 in both versions and still shows the empty layout with the bottom bar invisible.

A test for this should drive OnMessageResponse with a stubbed model list and check three things for each of the three URLs. allPrice should equal the full product sum, the label should read 0.00 after a load and the selected sum after a delete, and the visibility of bottom_view, shop_car_isnot and shop_car_null should match the entry count. It should also pin the failure case: a non-numeric Cou on the second entry must still throw out of the handler, with allPrice holding just the first entry's product.

@@ -364,6 +364,48 @@
         }
     }
 
+    /**
+     * Price times Cou of one merchandise entry. Double.valueOf throws on a Price or Cou that is
+     * null or not numeric, which aborts the handler that asked for the total.
+     */
+    private double itemPrice(int i, int j) {
+        return Double.valueOf(listModel.shopCarList.get(i).merchandise.get(j).Price)
+                * Double.valueOf(listModel.shopCarList.get(i).merchandise.get(j).Cou);
+    }
+
+    /**
+     * Resets allPrice and adds Price times Cou of every item to it, selected or not, so a failed
+     * parse leaves the partial sum behind. Returns the number of merchandise entries across all
+     * groups.
+     */
+    private int recomputeAllPrice() {
+        int count = 0;
+        allPrice = 0.0;
+        for (int i = 0; i < listModel.shopCarList.size(); i++) {
+            for (int j = 0; j < listModel.shopCarList.get(i).merchandise.size(); j++) {
+                count++;
+                allPrice += itemPrice(i, j);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of Price times Cou over the items whose select is "YES".
+     */
+    private Double selectedPrice() {
+        Double total = 0.0;
+        for (int i = 0; i < listModel.shopCarList.size(); i++) {
+            for (int j = 0; j < listModel.shopCarList.get(i).merchandise.size(); j++) {
+                if (listModel.shopCarList.get(i).merchandise.get(j).select
+                        .equals("YES")) {
+                    total += itemPrice(i, j);
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a finished login or registration returning 200 triggers a reload; any other result
@@ -419,19 +461,7 @@
                     listModel.shopCarList, all_price, select_all, listModel,
                     flag);
             shopCarList.setAdapter(listAdapter);
-            int count = 0;
-            allPrice = 0.0;
-            for (int i = 0; i < listModel.shopCarList.size(); i++) {
-                for (int j = 0; j < listModel.shopCarList.get(i).merchandise
-                        .size(); j++) {
-                    count++;
-                    double price = Double.valueOf(
-                            listModel.shopCarList.get(i).merchandise.get(j).Price)
-                            * Double.valueOf(listModel.shopCarList.get(i).merchandise
-                            .get(j).Cou);
-                    allPrice += price;
-                }
-            }
+            int count = recomputeAllPrice();
             // After a load the visible total starts at 0.00, while allPrice keeps the full sum for
             // a later select-all.
             all_price.setText("0.00");
@@ -460,33 +490,10 @@
                 listModel.getShopCarListSpit(shipping);
                 select_all.setTag("NO");
                 select_all.setBackgroundResource(R.drawable.shop_car_no_select);
-                int count = 0;
-                allPrice = 0.0;
-                Double allPriceTemp = 0.0;
-                for (int i = 0; i < listModel.shopCarList.size(); i++) {
-                    for (int j = 0; j < listModel.shopCarList.get(i).merchandise
-                            .size(); j++) {
-                        count++;
-                        double price = Double
-                                .valueOf(listModel.shopCarList.get(i).merchandise
-                                        .get(j).Price)
-                                * Double.valueOf(listModel.shopCarList.get(i).merchandise
-                                .get(j).Cou);
-                        allPrice += price;
-                        if (listModel.shopCarList.get(i).merchandise.get(j).select
-                                .equals("YES")) {
-                            // Only items still marked "YES" add to the displayed total; unselected
-                            // ones count only toward allPrice.
-                            double priceTemp = Double
-                                    .valueOf(listModel.shopCarList.get(i).merchandise
-                                            .get(j).Price)
-                                    * Double.valueOf(listModel.shopCarList.get(i).merchandise
-                                    .get(j).Cou);
-                            allPriceTemp += priceTemp;
-                        }
-                    }
-
-                }
+                int count = recomputeAllPrice();
+                // Only items still marked "YES" add to the displayed total; unselected ones count
+                // only toward allPrice.
+                Double allPriceTemp = selectedPrice();
                 // Shows the selected sum, e.g. a selected 4.2 × 3 with an unselected 10 × 1
                 // displays 12.60 while allPrice becomes 22.6.
                 all_price.setText(df.format(allPriceTemp) + "");
@@ -506,31 +513,7 @@
         // Quantity update: recomputes allPrice over all items so a later select-all shows the
         // changed quantities. The total view is not touched here.
         if (url.endsWith("/OnlineShoppingCartUpdate!apiOnlineShoppingCartUpdate.html2")) {
-            allPrice = 0.0;
-            Double allPriceTemp = 0.0;
-            for (int i = 0; i < listModel.shopCarList.size(); i++) {
-                for (int j = 0; j < listModel.shopCarList.get(i).merchandise
-                        .size(); j++) {
-                    double price = Double
-                            .valueOf(listModel.shopCarList.get(i).merchandise
-                                    .get(j).Price)
-                            * Double.valueOf(listModel.shopCarList.get(i).merchandise
-                            .get(j).Cou);
-                    allPrice += price;
-                    // Same per-item product as in the delete handler; Price and Cou must both
-                    // parse as numbers or the loop stops with an exception.
-                    if (listModel.shopCarList.get(i).merchandise.get(j).select
-                            .equals("YES")) {
-                        double priceTemp = Double
-                                .valueOf(listModel.shopCarList.get(i).merchandise
-                                        .get(j).Price)
-                                * Double.valueOf(listModel.shopCarList.get(i).merchandise
-                                .get(j).Cou);
-                        allPriceTemp += priceTemp;
-                    }
-                }
-
-            }
+            recomputeAllPrice();
         }
     }
 }
